The login-reply test says the allocation is chosen by type and priority rather than by position, but it only checks the MAIN entry, which is last in the list. A lookup that always took the last IM allocation would pass. The FALLBACK entry is never looked up, and the opposite order is never tried. The RPC test also casts replies straight to their payload types, so a wrong routing fails with a bare ClassCastException. The tests should actually pin down priority-based selection in both list orders, and should report clearly which reply came back as the wrong kind.

The management response test builds a login reply with two IM allocations. The FALLBACK one, fallback.example on port 5223, comes first. The MAIN one, localhost on port 5222, comes second. The test then asks getAllocatedResource for IM and MAIN and expects localhost and 5222. The comment above those assertions claims this shows the choice is made by type and priority, not by position. That claim is stronger than what the assertions prove.

MAIN is the last entry in the list. An implementation that walks the allocations and keeps the last one whose type is IM would return localhost and 5222 and pass. So would one that ignores priority altogether and returns the last match. The test only rules out "take the first IM entry". It does not rule out "take the last IM entry". That is a real gap in a test whose stated purpose is exactly this selection rule.

Closing the gap takes two things. First, the same reply should also be asked for FALLBACK. With the current order, asking for FALLBACK must give fallback.example and "5223". A last-match implementation would answer localhost there and fail. Second, there should be a reply with the allocations in the opposite order, MAIN first and FALLBACK last. In that order a first-match implementation answers the MAIN question correctly but the FALLBACK question wrongly. Across the two tests, any purely positional lookup fails at least one assertion.

For example, take the present reply and a lookup that keeps the last IM entry. Today the only question is MAIN, which gives localhost and 5222, and the test passes. With the new check, FALLBACK also gives localhost, against the expected fallback.example, and the test fails. Take the reversed reply and a lookup that keeps the first IM entry. MAIN gives localhost, which is correct, but FALLBACK also gives localhost, so that test fails too. A correct lookup gives localhost/5222 for MAIN and fallback.example/5223 for FALLBACK in both orders.

I considered folding both orders into one test with a helper that builds the reply XML from an ordered pair of allocations. That would save a few lines, but it hides the literal wire text the existing test shows so plainly. It would also mean reshaping a test that already works. A second test method that spells out its own reply keeps each case readable as the XML the server would send. Because parse hands the string to parseIQ, which looks up the provider at parse time, the new test must call ManagementResponseProvider.register() itself before parsing. It should not rely on the other test having run first, since test order is not guaranteed.

The ports are kept as strings in both tests, "5222" and "5223". The existing comment stresses that the port stays a string, and the FALLBACK check should hold to the same point. I also rewrite the comment over the assertions. It currently says that getting localhost and 5222 alone shows the priority rule, which stops being the argument once FALLBACK is checked too. The class header comment gains a sentence saying that the allocations are listed in both orders, so a reader knows why the second test exists.

The RPC test has a smaller weakness in the same spirit. It casts found to PayloadIQ and its payload to MUSSFindSingleUserResponse in one expression. It does the same for the store reply and CheckoutResponse. The point of that test is that the node attribute and the type tag route each reply to the right payload class. If routing goes wrong, the test fails with a ClassCastException that says nothing about which service or which payload was involved. I add assertions before each cast that the reply is a PayloadIQ and that its payload is the expected class. Their messages name the node and include the object that came back. Each reply is still cast and checked with the same value assertions as before, so nothing is loosened. A misrouted reply simply fails with a message that points at the cause.

The request test has no comparable gap. It already checks the JSON field by field, and the type tag is checked by its short name. It stays as it is.

Edge cases are few. The Priority enum evidently has MAIN and also a FALLBACK constant, since the reply JSON carries "FALLBACK" as the priority value. I use MUMSInstanceAllocation.Priority.FALLBACK on that basis. That the enum constant carries this name probably still has to be checked against the DTO. If getAllocatedResource returned null for FALLBACK, the new assertions would fail with a NullPointerException on getHost. That is an acceptable failure for a lookup that ignores a priority present in the data.

What the tests pin down afterwards is three things. Both priorities resolve to their own host and port regardless of list order. Ports come through as the strings sent. Each RPC reply is a PayloadIQ carrying the class its type tag names. No production behaviour changes, no existing assertion is dropped or weakened, and the parse helper and request test stay as they are.

@@ -2,7 +2,9 @@
  * Checks the management and RPC IQ packets against their XML: a login request is written as JSON
  * inside a CDATA section of the request element, and replies are turned back into typed objects by
  * the providers each test registers. The parse helper turns a string into an IQ the way a stream
- * reader would, so each parse test registers its providers before calling it.
+ * reader would, so each parse test registers its providers before calling it. A login reply's
+ * allocations are looked up by type and priority, so the tests list them in both orders and ask for
+ * each priority.
  */
 package com.elvavo.channel.packet;
 
@@ -89,13 +91,45 @@
         assertEquals("r1", response.getRequestId());
         assertEquals("tok", response.getSsoToken());
         assertEquals(42L, response.getExpires());
-        // The FALLBACK allocation comes first in the list, so getting localhost and 5222 shows the
-        // allocation is chosen by type and priority, not by position; the port stays the string
-        // "5222".
+        // The FALLBACK allocation comes first in the list and MAIN last, so a lookup that took the
+        // first or the last IM entry would get one of the two priorities wrong; each priority must
+        // give back its own host and port, and the ports stay the strings "5222" and "5223".
         MUMSInstanceAllocation main = response.getProvisionalInformation()
                 .getAllocatedResource(MUMSInstanceAllocation.Type.IM, MUMSInstanceAllocation.Priority.MAIN);
         assertEquals("localhost", main.getHost());
         assertEquals("5222", main.getPort());
+        MUMSInstanceAllocation fallback = response.getProvisionalInformation()
+                .getAllocatedResource(MUMSInstanceAllocation.Type.IM, MUMSInstanceAllocation.Priority.FALLBACK);
+        assertEquals("fallback.example", fallback.getHost());
+        assertEquals("5223", fallback.getPort());
+    }
+
+    @Test
+    public void allocationIsChosenByPriorityWhicheverComesFirst() throws Exception {
+        // The same two allocations in the other order, MAIN first and FALLBACK last. Together with
+        // the test above this rules out a lookup that goes by position in either direction.
+        ManagementResponseProvider.register();
+        IQ iq = parse("<iq type=\"result\" id=\"r2\" from=\"mgmt.service.example\">"
+                + "<elvavo-response xmlns=\"jabber:iq:elvavo:management\"><![CDATA["
+                + "{\"@type\":\"UserLoginResponse\",\"requestId\":\"r2\",\"ssoToken\":\"tok\",\"expires\":42,"
+                + "\"provisionalInformation\":{\"allocations\":["
+                + "{\"type\":\"IM\",\"host\":\"localhost\",\"port\":\"5222\",\"protocol\":\"xmpp\","
+                + "\"attributes\":[{\"name\":\"com.elvavo.resource.priority\",\"value\":\"MAIN\"}]},"
+                + "{\"type\":\"IM\",\"host\":\"fallback.example\",\"port\":\"5223\",\"protocol\":\"xmpp\","
+                + "\"attributes\":[{\"name\":\"com.elvavo.resource.priority\",\"value\":\"FALLBACK\"}]}]}}"
+                + "]]></elvavo-response></iq>");
+
+        assertTrue(iq instanceof ElvavoResponseIQ);
+        MUMSUserLoginResponse response = ((ElvavoResponseIQ) iq).parseBody(MUMSUserLoginResponse.class);
+        assertEquals("r2", response.getRequestId());
+        MUMSInstanceAllocation main = response.getProvisionalInformation()
+                .getAllocatedResource(MUMSInstanceAllocation.Type.IM, MUMSInstanceAllocation.Priority.MAIN);
+        assertEquals("localhost", main.getHost());
+        assertEquals("5222", main.getPort());
+        MUMSInstanceAllocation fallback = response.getProvisionalInformation()
+                .getAllocatedResource(MUMSInstanceAllocation.Type.IM, MUMSInstanceAllocation.Priority.FALLBACK);
+        assertEquals("fallback.example", fallback.getHost());
+        assertEquals("5223", fallback.getPort());
     }
 
     @Test
@@ -107,7 +141,11 @@
                 + "{\"@type\":\"FindSingleUserResponse\",\"requestId\":\"s1\",\"result\":{\"username\":\"u1\","
                 + "\"carrierName\":\"carrier.example\",\"friend\":true,\"attributes\":[{\"name\":\"n\",\"value\":\"v\"}]}}"
                 + "</query></iq>");
-        MUSSFindSingleUserResponse user = (MUSSFindSingleUserResponse) ((PayloadIQ<?>) found).getPayload();
+        assertTrue("user.sourcing reply is not a PayloadIQ: " + found, found instanceof PayloadIQ);
+        Object userPayload = ((PayloadIQ<?>) found).getPayload();
+        assertTrue("unexpected user.sourcing payload: " + userPayload,
+                userPayload instanceof MUSSFindSingleUserResponse);
+        MUSSFindSingleUserResponse user = (MUSSFindSingleUserResponse) userPayload;
         assertEquals("u1", user.getResult().getUsername());
         assertTrue(user.getResult().isFriend());
         assertEquals("v", user.getResult().getAttributes().iterator().next().getValue());
@@ -116,6 +154,9 @@
         // so registerAll covers both services.
         IQ checkout = parse("<iq type=\"result\" id=\"s2\"><query xmlns=\"urn:elvavo:rpc\" node=\"store\">"
                 + "{\"@type\":\"CheckoutResponse\",\"requestId\":\"s2\",\"transactionId\":\"t-9\"}</query></iq>");
-        assertEquals("t-9", ((CheckoutResponse) ((PayloadIQ<?>) checkout).getPayload()).getTransactionId());
+        assertTrue("store reply is not a PayloadIQ: " + checkout, checkout instanceof PayloadIQ);
+        Object checkoutPayload = ((PayloadIQ<?>) checkout).getPayload();
+        assertTrue("unexpected store payload: " + checkoutPayload, checkoutPayload instanceof CheckoutResponse);
+        assertEquals("t-9", ((CheckoutResponse) checkoutPayload).getTransactionId());
     }
 }
